Once an image shape is handed off to be sent, nothing can tell how far the transfer has got. The sending thread pushes rows out in interlaced passes, which can take a while for a large picture. Callers can only see whether the thread is still alive. That does not show whether every row went out or whether the thread stopped early because of an interrupt or an error. I want the running thread to report how many rows it has sent, how many there are in total, and whether the whole image went through. The client can then show progress and can tell a complete transfer from an aborted one.

Right now `run` waits for the shape to finish loading, turns the image into a `BufferedImage` if it is not one already, and sends the "110" header. It then walks the rows in interlaced passes, calling `handleRequestImageBlocks` for each row, which emits "111" messages through `sender.sendInBackground`. The thread keeps no record of any of this, so from outside it is a black box. The only thing a caller can ask of a plain `Thread` is `isAlive`.

There are several quiet exits. An interrupt while waiting for the load returns at once. A null image returns. An exception from the header send prints a message and returns. An interrupt between rows returns from the pass loop. Inside `handleRequestImageBlocks`, `isInterrupted()` returns mid-row, and any exception is swallowed by the catch that prints "Could not handle request image block command!". In all of these the thread simply ends, and a finished thread looks exactly like one that ended early. That is the gap.

I want three pieces of state: the total number of rows, the number of rows fully handed to the sender, and a flag that is true only when every row went out. They are written only by this thread, but the UI thread will read them, so they have to be `volatile`. `rowsSent++` on a volatile int is not atomic. Here there is a single writer, so the only risk is a reader seeing a slightly stale count, which is fine for progress.

The total is known once `sendImg` is ready. I set `totalRows = height` right after `height` is read from `sendImg.getHeight()`, before any row goes out. Until then `totalRows` stays at -1, which tells a reader that sending has not started. It also stays at -1 if the thread left during loading, on a null image, or on a failed header.

The row count should only move when a row has really been handed off in full. The right spot is inside the `try` of `handleRequestImageBlocks`, right after the `while (x < width)` loop ends normally. That point has clear properties. The early `return` on `isInterrupted()` skips it. An exception thrown by `NetfittiProtocol` or by `sendInBackground` jumps to the catch and skips it too. So a row that was cut short or failed is never counted.

I could instead count in `run` after each call to `handleRequestImageBlocks`. But the method returns `void`, so `run` cannot tell whether the row finished. Changing the return type of a protected method might break a subclass that overrides it, and the count inside the method needs no such change.

The completion flag goes after both pass loops. I cannot just set it there without a condition. If the interrupt lands inside the very last row, `handleRequestImageBlocks` returns, the inner loop ends on its bound, and control reaches the end of `run` as if all went well. The same is true when an exception in any row is swallowed. So I set `finished` only when `rowsSent == height`. Because the count only moves on clean rows, that test holds exactly when every row was sent without an interrupt or error.

On the reading side I add `getTotalRows`, `getRowsSent`, `isFinished` and `getProgress`. None of these clash with a method on `Thread`. `getProgress` returns a fraction from 0 to 1. It returns 1.0 once `finished` is set and 0.0 while the total is still unknown. Otherwise it returns `rowsSent` divided by the total, read once into a local so the check and the division use the same value. I use `double` because the fraction would be the natural thing to feed a progress bar.

Take an image 100 rows high. The stride is 100/32 = 3, within the 2 to 8 clamp, so pass 0 sends rows 0, 3, 6 up to 99, which is 34 rows. Today, after that pass, nothing outside the thread can tell. With the new state `getTotalRows` gives 100 and `getRowsSent` gives 34, so `getProgress` gives 0.34. After passes 1 and 2 (33 rows each) the count reaches 100 and `isFinished` turns true. Now suppose an interrupt arrives while row 50 of pass 2 is going out. `handleRequestImageBlocks` returns without counting that row, and the next `Thread.interrupted()` check ends `run` early. The count stays short of 100, so `isFinished` stays false.

Take a 10-row image. 10/32 is 0, which the clamp raises to 2. Pass 0 sends rows 0, 2, 4, 6, 8 and pass 1 sends 1, 3, 5, 7, 9, so progress reads 0.5 between passes. A row whose run-length encoding throws would leave the count at 9 at the end. Today that failure just prints a line and the thread ends the same as a success. With the new state `isFinished` is false and `getProgress` stops at 0.9.

One caveat belongs in the comments and in how callers read this. "Sent" means handed to `sendInBackground`, which probably only queues the message. The count measures what this thread produced, not what reached the peer. Nothing about the protocol changes. The same "110" and "111" messages go out in the same order, with the same interrupt behavior and the same printed messages. The constructor is untouched, so the existing call sites in the client, the listen thread and the test still compile and behave as before.

A test should run the thread on a known image and then pin down the results. It can call `run()` directly, as the protocol test's setup suggests, or start and join the thread. After that, `getTotalRows` and `getRowsSent` should both equal the image height, and `isFinished` and `getProgress` should be true and 1.0. A second case should interrupt the thread before it starts on the rows and check that `isFinished` stays false. It should also check that the row count is below the total, or that the total is still -1 if the thread left while waiting for the load.

@@ -6,6 +6,12 @@
 	protected Sender sender;
 	protected ImageShape shape;
 	protected int shapeIndex = -1;
+
+	// Progress of the transfer. These are written only by this thread and may be read from any
+	// other thread, so they are volatile. totalRows stays -1 until the row data starts going out.
+	protected volatile int totalRows = -1;
+	protected volatile int rowsSent = 0;
+	protected volatile boolean finished = false;
 
 	public SendImageShapeThread(Sender sender, ImageShape shape, int shapeIndex)
 	{
@@ -48,6 +54,7 @@
 		}catch( Exception e ){ System.out.println("Could not handle request image command!"); return; }
 
 		int height = sendImg.getHeight();
+		totalRows = height;
 		int width = sendImg.getWidth();
 		// Rows are sent interlaced in passes. For example, 100 rows give a stride of 3, pass 0
 		// sends rows 0, 3, 6 and so on, and the stride is kept between 2 and 8.
@@ -65,6 +72,11 @@
 				handleRequestImageBlocks(y, width, sendImg);
 			}
 		}
+
+		// A row cut short by an interrupt or an error is not counted, so the transfer is only
+		// complete when every row made it out.
+		if (rowsSent == height)
+			finished = true;
 	}
 
 	protected void handleRequestImageBlocks(int y, int width, BufferedImage sendImg)
@@ -107,7 +119,48 @@
 				if (request != null && !request.equals(""))
 					sender.sendInBackground("111 " + shapeIndex + " " + request);
 			}
+			// The whole row was handed to the sender; an interrupt or error above skips this.
+			rowsSent++;
         }catch( Exception e ){ System.out.println("Could not handle request image block command!"); }
+	}
+
+	/**
+	 * Returns the number of image rows to send, or -1 while the row data has not started
+	 * (still loading, or the thread ended before any row was sent).
+	 */
+	public int getTotalRows()
+	{
+		return totalRows;
+	}
+
+	/**
+	 * Returns the number of rows completely handed to the sender so far.
+	 */
+	public int getRowsSent()
+	{
+		return rowsSent;
+	}
+
+	/**
+	 * Returns true only once every row of the image has been handed to the sender.
+	 * A transfer that was interrupted or hit an error stays false.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Returns the fraction of rows sent, from 0.0 to 1.0.
+	 */
+	public double getProgress()
+	{
+		if (finished)
+			return 1.0;
+		int total = totalRows;
+		if (total <= 0)
+			return 0.0;
+		return (double)rowsSent / total;
 	}
 
 
